If the WeChat sign-in screen is recreated, for example after a rotation or after the process is killed in the background, it starts over and sends the WeChat authorization code again. Each code can be used only once, so a second exchange after the first has succeeded cannot work. The openid and tokens already obtained are also lost, and the user ends up on a "获取返回数据失败" toast instead of signed in. A recreated screen should carry on from where the sign-in chain stopped, reusing the WeChat identity it already holds. It should send the code only while no openid has been obtained.

The activity runs a two-step chain. First, initAfterViews calls wxapi.getWxReturn with WX_APPID, WX_SECRET, the wxcode extra and GRANT_TYPE. When the answer arrives, WxResponseListener stores openid, access_token, expires_in, refresh_token and scope in plain instance fields. It reads latitude, longitude and citycode from the app location and calls ServiceApi3.WxLogin. Finally, loginResponseListener either signs the user in or forwards wxcode, openid and access_token to the phone verification screen. All of that state exists only in the fields of one activity instance.

Android destroys and recreates an activity on a configuration change, and it can also recreate one after the process dies. The new instance gets the same extras, so wxcode is injected again, and initAfterViews runs again. It sends the code a second time unconditionally. The header comment already admits that the token fields hold values only after the WeChat response arrives, and nothing preserves them. The old instance's callbacks are gated by canContinue(), which probably returns false once that instance is destroyed. So a response that lands on the old instance is dropped, and only the new instance's fresh request counts.

Here is the most common bad case. The exchange has already succeeded with openid "o123", and WxLogin is in flight with citycode 21. The user rotates the phone. Today the new instance resends the same wxcode. WeChat rejects a code that has already been redeemed, so the response probably carries no openid. The openid != null check then fails, and the user sees "获取返回数据失败" before the activity finishes. If the failure comes back as a transport error instead, WxErrorListener shows the same toast and finishes. Either way, a sign-in that was one request from completion is thrown away, and the user has to go back through WeChat authorization.

The fix is to make the chain's position explicit and save it. I introduce three step values: exchanging the code, logging in to the service, and finished. The current step goes into the saved instance state together with openid, access_token, expires_in, refresh_token, scope and the latitude, longitude and citycode that were used for the login. On restore, initAfterViews looks at the step. If an openid was obtained, it skips the exchange and sends WxLogin again with the saved values. If the chain had finished, it just closes. Otherwise it exchanges the code as today. With the same example, the rotated activity now sends WxLogin("o123", the saved latitude, the saved longitude, 21). The answer goes to the new instance's loginResponseListener, and the user is signed in or sent to verification exactly as without the rotation.

The code suggests another route. I could annotate the fields with the framework's instance-state annotation and let the generated subclass save and restore them. I prefer an explicit onSaveInstanceState and a restore in onCreate, because the order matters here. The restore must happen before anything can start a request. Writing it by hand lets me restore the bundle before calling super.onCreate, which guarantees the fields are in place no matter what the base class or the generated subclass does during super.onCreate, including building the layout that triggers initAfterViews. I declare both overrides public. A public override is always legal whatever visibility BaseAppActivity chooses, whereas protected would break compilation if the base class had widened them.

I also want the same values sent on the resumed login, not values read fresh. The location may have moved between attempts, or it may not be loaded yet right after a process restart. Reading the city code again would also repeat the Integer.parseInt call on whatever is stored at that moment. So WxResponseListener still reads the location once, and the resumed path reuses what was saved.

To keep one place that sends each request, I move the exchange into a helper. That helper keeps the existing debug line and the comment about the listener fields being initialised. The service login becomes a second helper, which carries the comment that explains the second request. Both helpers set the step before sending, so a save that happens while a request is in flight records the request that must be repeated. WxResponseListener calls the login helper instead of calling ServiceApi3.WxLogin directly.

Every path that ends the chain sets the step to finished: the missing-openid branch, WxErrorListener, both outcomes of loginResponseListener, and LoginErrorListener. For loginResponseListener I set it at the top of the branch that handles the answer, because all three outcomes there (signed in, forwarded to verification, failure toast) end the chain. I do not set it in the !canContinue() branch. That branch runs on an instance that is already going away, and its step no longer matters.

There is a limit that I state rather than hide. If the rotation happens while the code exchange itself is in flight, the old request probably reaches WeChat and redeems the code. Its answer is then dropped by the old instance's canContinue() gate. The new instance is still at the exchange step and resends the code, which is likely rejected. That case ends with the same toast as today, so it is no worse. Solving it would need the response to outlive the activity, for example through a retained holder or a static slot. That is a different design from what this class does, and the gap is much smaller than the current behaviour of failing on every recreation.

The restored state also makes the unbound-account path work after recreation. Without the restored fields, a recreated instance that resumed at the login step and reached the unbound branch would forward a null accessToken, because the fields would be empty. With the restored fields, the intent to the verification screen again carries wxcode, openid and accessToken from the first exchange. The restored finished step covers a corner case: if state was saved after the chain ended but before the activity closed, the new instance just finishes instead of redeeming the code a second time.

Nothing visible to callers changes. The extras, the result codes, the broadcast in signupSuccess, the toasts, and the navigation to MainActivityV2_ and VerifyTelephoneActivityWx_ all stay as they are. The bundle keys are private to the activity's own saved state and are never sent to a server. The comments need small fixes. The header comment must say that the token fields and the step also survive recreation. The comment in WxResponseListener about dropped responses should explain why dropping is now safe: the recreated instance repeats the pending step.

A test should cover three cases. First, an activity recreated at the login step calls WxLogin with the saved openid and location and never calls getWxReturn. Second, a fresh start, with no saved state, calls getWxReturn once with the extra wxcode. Third, after any error callback, a saved state restores to the finished step and the restored activity closes without sending anything.

@@ -6,11 +6,14 @@
  * stores the user and logs in to the chat server, or hands the code, openid and token to the phone
  * verification screen when the account has no WeChat binding. The token fields are written by the
  * first callback and read by the later ones, so they hold values only after the WeChat response
- * arrives.
+ * arrives. Together with the current step of the chain they are kept in the saved instance state,
+ * so an activity recreated after a configuration change or a process restart resumes at the
+ * service login instead of sending the one-time authorization code to WeChat a second time.
  */
 package com.solnorel.android.nightclub.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -63,6 +66,28 @@
     public static final String RESULTKEY_INVITATION_CODE = "key_invitation_code";
 
     /**
+     * Steps of the sign-in chain. WeChat accepts each authorization code once, so the code may
+     * only be exchanged while no openid has been obtained; afterwards a recreated activity has to
+     * continue with the saved openid.
+     */
+    /** The code has not been exchanged for an openid yet. */
+    protected static final int STEP_EXCHANGE_CODE = 0;
+    /** The openid is known and the service login is pending. */
+    protected static final int STEP_SERVICE_LOGIN = 1;
+    /** The chain has ended: signed in, handed to verification, or failed with a toast. */
+    protected static final int STEP_FINISHED = 2;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_EXPIRES_IN = "state_expires_in";
+    private static final String STATE_REFRESH_TOKEN = "state_refresh_token";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITYCODE = "state_citycode";
+
+    /**
      * Authorization code from the WeChat step; initAfterViews sends it without a check, and it is
      * forwarded again to the verification screen.
      */
@@ -88,6 +113,12 @@
     protected String scope;
     protected String telephone;
 
+    /**
+     * Where the chain stands. Written before each request and when the chain ends, saved in
+     * onSaveInstanceState and read back in onCreate before the views are built.
+     */
+    protected int step = STEP_EXCHANGE_CODE;
+
     private NightClubBaseApiV1 api;
     private WxApi wxapi;
     private NightClubServiceApiV3 ServiceApi3;
@@ -104,25 +135,73 @@
         ServiceApi3 = getApi(NightClubServiceApiV3.class);
     }
 
+    /**
+     * Restores the chain before super.onCreate, so the step and the WeChat identity are in place
+     * before anything in the base class or initAfterViews can send a request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initActionBarCustom(FrameLayout mLayoutBody) {
         super.initActionBarCustom(mLayoutBody);
         showActionBarLeftAsUp();
     }
 
+    /**
+     * Starts the chain, or resumes it at the saved step when the activity was recreated. Once an
+     * openid is known the code is not sent again, because WeChat would reject a code that was
+     * already redeemed.
+     */
     @AfterViews
     protected void initAfterViews() {
+        switch (step) {
+            case STEP_SERVICE_LOGIN:
+                Log.d("d", "恢复登录：" + "openid:" + openid + "citycode:" + citycode);
+                sendServiceLogin();
+                break;
+            case STEP_FINISHED:
+                finish();
+                break;
+            default:
+                sendCodeExchange();
+                break;
+        }
+    }
+
+    /**
+     * First request: exchanges the authorization code for an openid and tokens; the answer goes
+     * to WxResponseListener or WxErrorListener.
+     */
+    private void sendCodeExchange() {
         //使用微信登录
         Log.d("d", "值：" + "WX_APPID:" + WX_APPID + "wxcode:" + wxcode + "GRANT_TYPE:" + GRANT_TYPE);
+        step = STEP_EXCHANGE_CODE;
         // The listener fields are set by their initializers when the object is built, so they are
         // non-null by the time this request is sent.
         wxapi.getWxReturn(WX_APPID, WX_SECRET, wxcode, GRANT_TYPE,null, WxResponseListener, WxErrorListener);
+    }
+
+    /**
+     * Second request: the service looks up the account for this openid, and the answer goes to
+     * loginResponseListener or LoginErrorListener. The location read when the openid arrived is
+     * reused, so a resumed login sends the same values as the first attempt.
+     */
+    private void sendServiceLogin() {
+        step = STEP_SERVICE_LOGIN;
+        ServiceApi3.WxLogin(openid, latitude, longitude, citycode, null,loginResponseListener, LoginErrorListener);
     }
     private OnResponseListener<WxResponseEntity> WxResponseListener = new OnResponseListener<WxResponseEntity>() {
         @Override
         public void onResponse(WxResponseEntity response) {
             // Responses arrive asynchronously; work goes on only while canContinue() returns true,
-            // and otherwise the response is dropped without closing the activity.
+            // and otherwise the response is dropped without closing the activity. A recreated
+            // activity repeats the step saved in its instance state instead.
             if (canContinue()) {
                 Log.d("d","return");
                 openid = response.getOpenid();
@@ -140,10 +219,9 @@
                     // numeric; for example "021" becomes 21.
                     citycode = Integer.parseInt(app.getInstance().getAppLocation().getCitycode());
                     Log.d("d", "值openid!=null："+"latitude:"+latitude+"longitude:"+longitude+"citycode:"+citycode);
-                    // Second request: the service looks up the account for this openid, and the
-                    // answer goes to loginResponseListener or LoginErrorListener.
-                    ServiceApi3.WxLogin(openid, latitude, longitude, citycode, null,loginResponseListener, LoginErrorListener);
+                    sendServiceLogin();
                 } else {
+                    step = STEP_FINISHED;
                     hideBaseLoadingDialog();
                     showBaseToast("获取返回数据失败", Toast.LENGTH_SHORT);
                     finish();
@@ -155,6 +233,7 @@
         @Override
         public void onError(LegolasException e) {
             if (canContinue()) {
+                step = STEP_FINISHED;
                 hideBaseLoadingDialog();
                 showBaseToast("获取返回数据失败", Toast.LENGTH_SHORT);
                 finish();
@@ -170,6 +249,9 @@
             if (!canContinue()) {
                 finish();
             }else {
+                // Whatever the answer, the chain ends here: the user is signed in, the
+                // verification screen takes over, or the activity closes with a toast.
+                step = STEP_FINISHED;
                 hideBaseLoadingDialog();
 
                 if (response.isSuccess()) {
@@ -212,6 +294,7 @@
         @Override
         public void onError(LegolasException e) {
             if (canContinue()) {
+                step = STEP_FINISHED;
                 hideBaseLoadingDialog();
                 // LegolasHelper turns the network exception into reason text, which fills the same
                 // failure message used for service errors.
@@ -243,6 +326,36 @@
         loginChatServer(appUser);
         setResult(RESULT_OK, getOriginalExtrasIntent());
         goMainActivity();
+    }
+
+    /**
+     * Keeps the step, the WeChat identity and the location used for the service login, so a
+     * recreated activity can finish the sign-in without the one-time code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_OPENID, openid);
+        outState.putString(STATE_ACCESS_TOKEN, access_token);
+        outState.putString(STATE_EXPIRES_IN, expires_in);
+        outState.putString(STATE_REFRESH_TOKEN, refresh_token);
+        outState.putString(STATE_SCOPE, scope);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_CITYCODE, citycode);
+    }
+
+    private void restoreSignInState(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_EXCHANGE_CODE);
+        openid = state.getString(STATE_OPENID);
+        access_token = state.getString(STATE_ACCESS_TOKEN);
+        expires_in = state.getString(STATE_EXPIRES_IN);
+        refresh_token = state.getString(STATE_REFRESH_TOKEN);
+        scope = state.getString(STATE_SCOPE);
+        latitude = state.getFloat(STATE_LATITUDE);
+        longitude = state.getFloat(STATE_LONGITUDE);
+        citycode = state.getInt(STATE_CITYCODE);
     }
 
     @Override
